The nearby-places list on the send-location screen stops after the first ten results. In a dense area the place a user wants is often not among them, and scrolling to the bottom does nothing, so they have to nudge the map or type a name. When the user scrolls to the end of the nearby list, the following results for the same spot should be added below those already there, keeping the selected entry, until there are none left. Search suggestions and an emptied search must not get nearby places mixed into them.

The nearby search is built for paging but never uses it. `doSearchQuery` sets `currentPage` to 0, asks for a page size of 10 and passes `currentPage` as the page number, and nothing moves that number forward. When a reply arrives, `onPoiSearched` clears `mDatas` and fills it again, which is right for a new search but leaves no way to extend the list. The user therefore gets at most ten nearby places for a given centre.

The simplest alternative is a larger page size. That only moves the cut-off, and it makes every stop of the map fetch more rows than most users read. The page number is already there, so I prefer to request the next page only when the user reaches the end of the list.

For the trigger I listen on `addressView` for the scroll state becoming idle and then check that it cannot scroll further down. I choose the idle state over a check on scroll distance because ten rows may fit on the screen when the list has plenty of room. In that case nothing travels, but a drag should still begin and end, so the user can still ask for more. The touch listener that folds the map returns false, so it should not get in the way.

The next page has to belong to the same search. I reuse the existing `query` and `poiSearch` objects and only set the page number to `currentPage + 1`. Calling `doSearchQuery` again would be wrong, because it centres on `mFinalChoosePosition`, and tapping a list entry probably changes that. The second page would then be measured from a different point than the first. With the same `poiSearch`, the search area stays as it was.

I let `currentPage` mean the last page that is actually in the list, and advance it only when a reply is accepted. If a request for page 1 fails, `currentPage` is still 0, `hasMorePage` is still true, and the loading flag is cleared at the top of `onPoiSearched` whatever the result code. The next scroll to the end simply asks for page 1 again, with no rollback needed.

To know when to stop, I compare the number of raw results with the page size. Take 23 nearby places. Today the user gets the first 10 and nothing else. With the change, page 0 brings 10, page 1 brings 10 more and page 2 brings 3. Since 3 is below 10, `hasMorePage` turns false and scrolling asks for nothing further. With exactly 20 places, page 1 is full, so one extra request goes out, returns an empty page and ends it. I count `poiItems` rather than the rows added, because entries with a blank title are skipped, and a full page with one such entry must not look like the last one.

Stale replies matter more once results are appended. A page that was requested before the map moved must not land under the new results. `resetPaging` runs at the start of every new search and clears the loading flag, so a reply with a page above 0 is dropped when no page is being awaited. I also require it to be exactly `currentPage + 1`, so a duplicate cannot be added twice. One narrow gap remains: if the user drags and then quickly reaches the end of the new list while an old page 1 is still under way, the two replies could look alike. The existing equality check on the query has the same limit for first pages, so I leave that alone.

The same list also holds input tips. When tips replace the content in `onGetInputtips`, or blank text empties it in `onTextChanged`, I call `resetPaging` as well. Without that, scrolling through tips would append nearby places to them, and a page still in flight could fill an emptied list starting from the eleventh result.

The reverse-geocoded address is the other thing to protect. Today it is inserted at position 0 and selected whenever `isHandDrag` is true and the address has arrived. If that ran for later pages, it would insert the address a second time and select it alongside whatever the user had tapped. I restrict it to page 0. Later pages only add unselected entries after the existing ones, so a selection made earlier survives, and the state of the send button is still worked out from the adapter afterwards.

Tests should pin down these cases: a full first page followed by a short one gives all the rows in order and then no further request; a selected entry stays the only selected one after a page is added; a failed page can be requested again; and a page reply that arrives after a new search, after tips or after the text is cleared changes nothing. A first page must still replace the list as it does now.

@@ -204,7 +204,20 @@
      */
     private AddressSearchTextBean mAddressEntityFirst = null;
 
+    /**
+     * Last page of the nearby search that is in the list; pages count from 0.
+     */
     private int currentPage = 0;
+
+    /**
+     * True while the list shows nearby places and the last page was full, so another may follow.
+     */
+    private boolean hasMorePage = false;
+
+    /**
+     * True from the request for a following page until its reply, so only one runs at a time.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * True while the map has its tall height and the list is short; folderView keeps it in step
@@ -295,6 +308,16 @@
                 }
                 return false;
 
+            }
+        });
+
+        // Once a scroll settles at the end of the list, the next page of nearby places is loaded.
+        addressView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
             }
         });
 
@@ -446,8 +469,8 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord,String cityCode) {
-        // Each search restarts at page 0 with at most 10 results.
-        currentPage = 0;
+        // Each search restarts at page 0; every page holds at most 10 results.
+        resetPaging();
         query = new PoiSearch.Query(keyWord, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -464,16 +487,53 @@
         }
     }
 
+    /**
+     * 加载下一页周边地址
+     */
+    private void loadNextPage() {
+        if(!hasMorePage || isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        // The same PoiSearch is reused, so the page belongs to the centre of the first one even if
+        // an entry was tapped since.
+        query.setPageNum(currentPage + 1);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        hasMorePage = false;
+        isLoadingMore = false;
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Cleared on failure too, so scrolling to the end again retries the same page.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A reply is used only if its query equals the latest one sent, so a late reply
                 // from an earlier search does not overwrite the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int page = result.getQuery().getPageNum();
+                    // A following page is dropped when the list has been replaced since it was
+                    // requested, or when it is not the next one.
+                    if(page > 0 && (!wasLoadingMore || page != currentPage + 1)){
+                        return;
+                    }
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    mDatas.clear();
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    currentPage = page;
+                    hasMorePage = poiItems.size() >= query.getPageSize();
+                    // Only the first page replaces the list; later ones are added below it.
+                    if(page == 0){
+                        mDatas.clear();
+                    }
                     for (PoiItem item: poiItems
                          ) {
 
@@ -489,7 +549,7 @@
                     // After a drag, the reverse-geocoded address goes first and is selected. If
                     // the geocode reply has not come back yet, the list has no such entry and may
                     // have nothing selected.
-                    if(isHandDrag && mAddressEntityFirst != null){
+                    if(page == 0 && isHandDrag && mAddressEntityFirst != null){
                         mDatas.add(0,mAddressEntityFirst);
                         mDatas.get(0).isChoose = true;
                     }
@@ -585,6 +645,7 @@
             // The list is only replaced when the request succeeded and returned a non-null list;
             // on failure the old entries stay.
             mDatas.clear();
+            resetPaging();
             for (Tip tip : list) {
                 // Tips without a coordinate cannot be sent or centred on, so they are dropped;
                 // kept tips get distance 0.
@@ -741,6 +802,7 @@
         if(!(StringUtils.isBlank(s.toString()))){
             getDataByAutoTip(s.toString(), cityCode);
         }else{
+            resetPaging();
             mDatas.clear();
             noDataLayout.setVisibility(addressSearchTextAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
             addressView.setVisibility(addressSearchTextAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
